The playback speed menu never shows which speed is in use. Every entry is created unselected, so the selected text colour the menu is configured with never appears. After picking 1.5, reopening the menu gives no hint of the current choice. The menu should highlight the speed in effect: 1 the first time, then whatever the user last picked while the player stays open.

Today showSpeedMenu builds a PowerMenu from ten hard-coded addItem calls, each a PowerMenuItem with the selected argument set to false. It then keeps a parallel floats array so the click position can be turned back into a speed. The builder already sets a selected text colour of white against the normal white_66. Because no item is ever created as selected, that styling is dead, and the menu looks the same whether the track runs at 0.25 or 2.5. The activity also keeps no record of the chosen speed. The click listener sends command 5 with the float and writes it into speedText, and then the value is gone.

My plan is to store the current speed in a field that starts at 1f. The listener updates it at the same moment it sends command 5. When the menu is built, each item's selected flag comes from comparing its speed with that field. I could instead parse speedText back into a number, but it holds either "x1"/"x2" or a plain float string, so parsing it would be fragile. A float field is simpler and holds exactly what was sent to the service.

To avoid writing the comparison ten times, I will build the items in a loop over floats, paired with a string array holding the same labels as today ("0.25" through "2.5", with "1" and "2" rather than "1.0"). This also makes the rule in the method comment structural: items and speeds can no longer drift out of order, because both come from one index. The rest of the chain (text size, no background, colours, width) stays as it is, applied to the same builder before the listener is attached. Comparing the floats with == is safe here, because currentSpeed is only ever assigned a value taken from floats, or the initial 1f, which equals the literal 1 in the array.

On a first open, currentSpeed is 1f, so only the fourth item, "1", is marked selected and shown in white. If the user picks index 5, the listener sends command 5 with 1.5, speedText shows "1.5", and currentSpeed becomes 1.5f. The next open marks "1.5" and leaves "1" unselected. Under the present lines, both opens would show all ten items in white_66.

One limit remains. The field is not saved with the instance state, so after recreation it falls back to 1, just as speedText falls back to "x1" in onCreate. The highlight therefore stays consistent with the label the activity shows, which is the existing behaviour and not something I am changing here. A test should check that the first open marks only "1" as selected, and that after choosing a speed the next open marks only that entry. It should also check that clicking position i still sends floats[i] with command 5.

@@ -66,6 +66,11 @@
 
 public class PlayerActivity extends AppCompatActivity implements View.OnClickListener, IFragmentAlertDialog {
     private PowerMenu speedMenu;
+    /**
+     * Speed last sent with command 5, used to mark the matching item in the speed menu; starts at
+     * 1 like speedText.
+     */
+    private float currentSpeed = 1f;
     private CustomPowerMenu labelMenu;
     /**
      * Tracks which look the play button has. It is flipped by clicks here and by the service
@@ -454,27 +459,24 @@
 
         View anchor = findViewById(R.id.ap_speed_button);
 
-        PowerMenu.Builder builder = new PowerMenu.Builder(this)
-                .addItem(new PowerMenuItem("0.25", false))
-                .addItem(new PowerMenuItem("0.5", false))
-                .addItem(new PowerMenuItem("0.75", false))
-                .addItem(new PowerMenuItem("1", false))
-                .addItem(new PowerMenuItem("1.25", false))
-                .addItem(new PowerMenuItem("1.5", false))
-                .addItem(new PowerMenuItem("1.75", false))
-                .addItem(new PowerMenuItem("2", false))
-                .addItem(new PowerMenuItem("2.25", false))
-                .addItem(new PowerMenuItem("2.5", false))
-                .setTextSize(15)
+        float [] floats = new float[] {0.25f, 0.5f, 0.75f, 1, 1.25f, 1.5f, 1.75f, 2, 2.25f, 2.50f};
+        String [] speedLabels = new String[] {"0.25", "0.5", "0.75", "1", "1.25", "1.5", "1.75", "2", "2.25", "2.5"};
+
+        // Items are added in the floats order, so the click position still indexes floats; the
+        // speed in use is marked selected and shows in the selected text color.
+        PowerMenu.Builder builder = new PowerMenu.Builder(this);
+        for (int i = 0; i < floats.length; i++) {
+            builder.addItem(new PowerMenuItem(speedLabels[i], floats[i] == currentSpeed));
+        }
+        builder.setTextSize(15)
                 .setShowBackground(false)
                 .setTextColor(ContextCompat.getColor(this, R.color.white_66))
                 .setSelectedTextColor(ContextCompat.getColor(this, R.color.white))
                 .setWidth((int) GraphicUtils.pxFromDip(getResources(), 80));
 
-        float [] floats = new float[] {0.25f, 0.5f, 0.75f, 1, 1.25f, 1.5f, 1.75f, 2, 2.25f, 2.50f};
-
         speedMenu = builder.setOnMenuItemClickListener((position, item) -> {
             float selectedSpeed = floats[position];
+            currentSpeed = selectedSpeed;
             PlayService.startWithSpeed(5, filePath, selectedSpeed);
             if(selectedSpeed == 1f || selectedSpeed == 2f){
                 speedText.setText( "x"+ (int)selectedSpeed);
